The wan58 agreement popup is barely covered by the start tests. One test checks that it is showing, and the helper other tests use to press "agree" digs the button out of whatever popup came last. Nothing checks that agreeing closes the popup, that the agreement appears even when there is no notice, or that a chitu start shows no such popup at all. If no popup exists, the helper fails with a bare NullPointerException. The start tests should pin these three behaviours down. Code that presses the agree button should fail with a clear message when no agreement was shown.

Today the agreement is touched in two spots. The notice test takes the latest popup window from the application shadow and asserts `isShowing()`. The static `agreeButton()` helper fetches that same latest popup, casts its content view to a `ViewGroup` and returns child 1 as a `Button`. Another test class already calls `StartTest.agreeButton().performClick()`, so this helper is shared and its name and return type have to stay as they are.

That leaves real gaps. Nothing checks what pressing agree does to the popup. A regression where the agreement stays up after the click would pass every test here. In the notice-less wan58 test, the first start only checks that no activity was started. It never checks that the agreement still appears when there is no notice. And no test says the agreement is specific to wan58, so a chitu start that wrongly raised it would go unnoticed.

There is also a smaller robustness problem in the helper. If `getLatestPopupWindow()` returns null, because the channel wasn't switched or the popup logic broke, `agreeButton()` throws a NullPointerException from `popup.getContentView()`. That says nothing about the real cause. A shared accessor that asserts a popup exists gives a readable failure instead.

I'll pull the lookup into a small static `agreementPopup()` that fetches the latest popup, asserts it is non-null with the message "no agreement popup was shown", and returns it. `agreeButton()` then reads child 1 of `agreementPopup().getContentView()`, so its result is unchanged whenever a popup exists. The only difference callers can notice is that the missing-popup case now fails with an AssertionError carrying that message instead of an NPE. The notice test switches to the same accessor, so all three agreement checks go through one place. I considered keeping the raw shadow call in each test, but then the null handling would be repeated or missing, and it would not match what `agreeButton()` does. This needs `assertNotNull` added to the static imports.

The new wan58 test switches the channel, starts, and takes the popup through the accessor, asserting it is showing. It then takes the button through `agreeButton()` and asserts the button's parent is that popup's content view. That guards against the helper silently picking up a popup other than the agreement. It asserts the button is enabled, clicks it, idles the looper with `App.idle()`, and asserts the same popup object is no longer showing. I keep hold of the original `PopupWindow` rather than asking for the latest one again. Agreeing probably leads straight into the login flow, which may raise a popup of its own, and the question is whether this popup closed, not whether some popup is showing. Idling matters because the dismissal may be posted to the main looper rather than done synchronously in the click handler.

For the notice-less case, I keep the first `App.start()` in a local variable. I still assert that it starts no activity, then assert `agreementPopup().isShowing()`. The existing comment, "With the notice URL empty, a wan58 start launches nothing", stays true, because launching refers to activities and the popup is not an activity. So with `ServiceApi2.notifyUrl` empty, the expectation is no started activity and a showing agreement. Under the old lines that first start was only checked for the missing activity.

The chitu test relies on the `@After` method resetting the channel to chitu, which is probably also the default for a fresh run. It calls `App.start()`, idles, and asserts `getLatestPopupWindow()` on the application shadow is null. I assert on the shadow directly and not through `agreementPopup()`, because the accessor would fail with "no agreement popup was shown" in exactly the situation this test expects. Robolectric resets the application between tests, so a popup from an earlier wan58 test cannot leak in as the "latest" one. Whether the chitu SDK itself ever shows a popup during start still has to be checked. The `beforeTheHotFix...` test only records "ChituApplication onCreate" in the chitu log, and the file describes the agreement as part of the wan58 start only, so a null here is the expected state.

Concretely: a wan58 start with the empty notice URL yields null from `getNextStartedActivity()` and a popup whose `isShowing()` is true. After `agreeButton().performClick()` and an idle, that same popup's `isShowing()` becomes false. A chitu start yields null from `getLatestPopupWindow()`. Calling `agreeButton()` after a chitu start used to throw a NullPointerException and now fails with "no agreement popup was shown".

Edge cases I'm leaving alone: a second wan58 start after agreeing may or may not show the agreement again, depending on whether the consent is persisted. That is storage behaviour I'd rather not guess at here. I also don't add notice bodies with empty strings as the title or content, since what counts as "no title" for an empty string isn't something these lines settle.

Finally, the header comment lists what this class checks, so it gains a clause: the agreement shows with or without a notice, agreeing closes it, and a chitu start shows none. No existing assertion is loosened. The notice test keeps its `isShowing()` check and only obtains the popup through the accessor, and `agreeButton()` returns the same button as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the start from splash to MainActivity, the one-time game-ready report, and the forwarding
  * of input and lifecycle calls to Unity and the chitu channel. It also checks how an activity
- * behaves before it is set up, and the wan58 start with its agreement popup and notice page. Tests
+ * behaves before it is set up, and the wan58 start with its agreement popup and notice page: the
+ * agreement shows with or without a notice, agreeing closes it, and a chitu start shows none. Tests
  * read the per-tag logs App keeps and compare them with exact message lists. The After method
  * resets the channel and the static notice URL, so a wan58 or notice test cannot leak into the
  * next one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,7 +176,7 @@
         try (App.Page notice = new App.Page("{\"data\":{\"title\":\"公告\",\"content\":\"维护结束\"}}")) {
             ServiceApi2.notifyUrl = notice.url() + "/notice";
             MainActivity activity = App.start();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = agreementPopup();
             assertTrue(popup.isShowing());
             // The notice activity is started from another thread, so the test waits until it is
             // queued.
@@ -191,10 +193,29 @@
     }
 
     @Test
+    public void wan58AgreeingClosesTheAgreement() throws Exception {
+        App.channel("wan58");
+        App.start();
+        PopupWindow popup = agreementPopup();
+        assertTrue(popup.isShowing());
+        Button agree = agreeButton();
+        // The agree button sits in the very popup that is showing and can be pressed.
+        assertSame(popup.getContentView(), agree.getParent());
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        App.idle();
+        // Agreeing closes the popup that held the button, whatever may be shown after it.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void wan58StartsNoNoticeWithoutOneOrWithoutItsTitleOrContent() throws Exception {
         App.channel("wan58");
         // With the notice URL empty, a wan58 start launches nothing.
-        assertTrue(shadowOf(App.start()).getNextStartedActivity() == null);
+        MainActivity first = App.start();
+        assertTrue(shadowOf(first).getNextStartedActivity() == null);
+        // The agreement is shown whether or not there is a notice.
+        assertTrue(agreementPopup().isShowing());
         // One body lacks the title, the other lacks the content.
         for (String body : new String[]{"{\"data\":{\"content\":\"c\"}}", "{\"data\":{\"title\":\"t\"}}"}) {
             try (App.Page notice = new App.Page(body)) {
@@ -210,9 +231,23 @@
         }
     }
 
+    @Test
+    public void chituStartShowsNoAgreement() throws Exception {
+        App.start();
+        App.idle();
+        // The agreement popup belongs to wan58 alone; a chitu start shows no popup at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    static PopupWindow agreementPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Fail with a message rather than a NullPointerException when no popup was shown.
+        assertNotNull("no agreement popup was shown", popup);
+        return popup;
+    }
+
     static Button agreeButton() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The agree button is the second child of the latest popup's content view.
-        return (Button) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        return (Button) ((ViewGroup) agreementPopup().getContentView()).getChildAt(1);
     }
 }
